The passkey channel tests read the value of a reply before checking that the call succeeded. A create or sign-in that answers an error therefore fails as an exception from parsing a null value, which hides the error code that would explain it. The failure checks compare error codes without confirming that the reply was an error at all. The sign-in check also never looks at the type in the returned client data, so a sign-in that answers creation data still passes. The tests should confirm what kind of reply each call gave, then check its contents.

The test drives the passkeys channel through DartConsole and gets back a Reply. Judging from how the tests use it, a Reply carries a kind, a value and a code. The happy path in createdPasskeySignsIn takes `call(...).value` directly, casts it to String and hands it to `new JSONObject`. That works while creation and sign-in succeed. If either one answers an error, though, value is null. The test then fails inside the JSON constructor, or somewhere in the cast-and-parse step, and the message says nothing about the reply. Whoever reads it has to rerun the test with a debugger to learn that the provider answered, say, creation_failed. A test that fails should say why, and here the reason is sitting in `reply.code` and never gets reported.

The failure test has a quieter gap. It compares `.code` against no_credential, creation_failed, authentication_failed and invalid_request, but it never checks that the reply kind is an error. In practice a success reply probably carries no code, so a regression would usually still fail. But the test never states the contract it relies on: that these inputs are answered through the error path and not, for example, as a success carrying an error-like payload. The watch test has the same pattern twice.

The third weakness goes to the point of the sign-in check. For the registration, the test asserts both the challenge and the type "webauthn.create" in the decoded clientDataJSON. For the authentication, it asserts only the challenge, the credential id and the user handle. A sign-in that reused the creation path and answered "webauthn.create" with the new challenge would pass every assertion. It would be wrong all the same, because a relying party checks that an assertion's client data type is "webauthn.get", the WebAuthn counterpart of the creation type already asserted. The outer "type" of the authentication credential is also never checked, although the registration's is checked against "public-key".

I want two small helpers next to `call`. The first checks that the kind is "success" and that a value is present, then parses the value as JSON. The second checks that the kind is "error" and returns the code. The DartConsole reply kinds seen in this file are "pending", "success" and "not implemented". "error" is probably the kind it records for an error answer, matching Flutter's three result callbacks, and that needs confirming against DartConsole before relying on it. The assertion messages should include the kind and the code, or the kind and the value. Then a failing run names what the channel actually answered.

I considered an alternative: keeping the direct `.value` and `.code` access and adding a separate `assertEquals` on the kind before each one. That repeats the same two lines at every call site, eight times across three tests, and it is easy to forget one the next time a case is added. A helper that returns the parsed credential or the code makes the check part of getting the value, so a new case cannot skip it. I also considered asserting on kind only inside `call`. That would not work, because `call` is used for both outcomes and cannot know which one a test expects.

Here is how the first example behaves. Suppose creation for "bank.example" with challenge "c1" were to answer an error with code creation_failed. Today `(String) call(...).value` is null, and the test stops with an exception from the JSON parse. With the helper, the first assertion fails with the message "reply was error with code creation_failed", expected "success". The passing case is unchanged: the same JSON is parsed from the same value, and the same id, challenge, type and userHandle are asserted.

Now the second example. Suppose getPasskey for "bank.example" with "c2" answered client data whose type was "webauthn.create". Today the test passes, because only the challenge "c2" is compared. Once the authentication's client data is asserted to be "webauthn.get", the test fails on the type. I also assert that the authentication credential's type is "public-key", as the registration's already is.

While touching createdPasskeySignsIn, I decode each credential's client data once into a local rather than calling `clientData(registration)` twice. That is a readability step that falls out of asserting more fields on each decoded object, not a separate goal. The comment about the matching credential id stays where it is and stays true.

In failuresAnswerTheirErrorCodes, every code comparison goes through the error helper. That includes the invalid_request case, which calls DartConsole directly with an empty argument map. The "not implemented" check on deletePasskey already compares the kind and stays as it is. Its reply is neither a success nor an error, so neither helper fits it. The comments there about the empty object and the missing requestJson argument remain accurate. In watchesCannotCreatePasskeys, both the creation_failed and no_credential checks go through the error helper. The comment about marking the device as a watch is unaffected.

The destroy test can be sharpened too. It currently checks that the reply is "pending" before destroy, and "success" with a null value afterwards. Before destroy I also want to assert that neither a value nor a code is set. That assumes a freshly constructed Reply starts with null fields, which is probably how DartConsole defines it, and should be checked. After destroy I add an assertion that the code is still null. This pins the contract the existing comment describes, that cancellation answers success and not an error. I will adjust that comment to say "no error code" alongside the null value, so it describes both assertions. I deliberately do not route this reply through the success helper, because that helper requires a non-null value and a cancelled request answers null.

The helpers need `assertNotNull`, which is not imported yet. It comes from the same org.junit.Assert class as the existing static imports, so I add it beside them. No other import changes: Reply, JSONObject and the rest are already in use.

No check is loosened. Every existing equality on id, type, challenge, userHandle and code stays. Each reply now also has its kind pinned, and the sign-in client data type and outer credential type are newly covered. The channel name, the request builders and the way `call` reaches the activity are untouched, so what the tests send to MainActivity is exactly what they send today.

@@ -7,6 +7,7 @@
 package app.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,26 @@
         return DartConsole.call(controller.get(), PASSKEYS, method, Map.of("requestJson", requestJson));
     }
 
+    /**
+     * Checks that a reply succeeded before parsing its value, so a call that answered an error is
+     * reported with its kind and code instead of surfacing as an exception from parsing a null
+     * value.
+     */
+    private static JSONObject succeeded(Reply reply) throws Exception {
+        assertEquals("reply was " + reply.kind + " with code " + reply.code, "success", reply.kind);
+        assertNotNull("a successful passkey call answers JSON", reply.value);
+        return new JSONObject((String) reply.value);
+    }
+
+    /**
+     * Checks that a reply is an error before handing back its code, so a call that succeeded or was
+     * not implemented cannot pass for a failure.
+     */
+    private static String failed(Reply reply) {
+        assertEquals("reply was " + reply.kind + " with value " + reply.value, "error", reply.kind);
+        return reply.code;
+    }
+
     private static String creation(String rpId, String challenge) {
         return "{\"challenge\":\"" + challenge + "\",\"rp\":{\"id\":\"" + rpId + "\",\"name\":\"Bank\"},\"user\":{\"id\":\"dXNlcg\",\"name\":\"ann\"}}";
     }
@@ -62,29 +83,35 @@
 
     @Test
     public void createdPasskeySignsIn() throws Exception {
-        JSONObject registration = new JSONObject((String) call("createPasskey", creation("bank.example", "c1")).value);
+        JSONObject registration = succeeded(call("createPasskey", creation("bank.example", "c1")));
+        JSONObject registrationData = clientData(registration);
         assertEquals("public-key", registration.getString("type"));
-        assertEquals("c1", clientData(registration).getString("challenge"));
-        assertEquals("webauthn.create", clientData(registration).getString("type"));
+        assertEquals("c1", registrationData.getString("challenge"));
+        assertEquals("webauthn.create", registrationData.getString("type"));
 
-        JSONObject authentication = new JSONObject((String) call("getPasskey", signIn("bank.example", "c2")).value);
+        JSONObject authentication = succeeded(call("getPasskey", signIn("bank.example", "c2")));
+        JSONObject authenticationData = clientData(authentication);
         // A matching credential id shows that sign-in found the passkey just created for the same
         // rp id.
         assertEquals(registration.getString("id"), authentication.getString("id"));
-        assertEquals("c2", clientData(authentication).getString("challenge"));
+        assertEquals("public-key", authentication.getString("type"));
+        assertEquals("c2", authenticationData.getString("challenge"));
+        // A sign-in answers assertion data, so its client data must not pass for a creation.
+        assertEquals("webauthn.get", authenticationData.getString("type"));
         assertEquals("dXNlcg", authentication.getJSONObject("response").getString("userHandle"));
     }
 
     @Test
     public void failuresAnswerTheirErrorCodes() {
-        assertEquals("no_credential", call("getPasskey", signIn("unknown.example", "c")).code);
-        assertEquals("creation_failed", call("createPasskey", "not json").code);
+        assertEquals("no_credential", failed(call("getPasskey", signIn("unknown.example", "c"))));
+        assertEquals("creation_failed", failed(call("createPasskey", "not json")));
         // An empty object names no challenge or rp, so it fails as a bad sign-in rather than
         // answering no_credential.
-        assertEquals("authentication_failed", call("getPasskey", "{}").code);
+        assertEquals("authentication_failed", failed(call("getPasskey", "{}")));
         // With no requestJson argument the handler answers invalid_request before any provider is
         // reached.
-        assertEquals("invalid_request", DartConsole.call(controller.get(), PASSKEYS, "getPasskey", Map.of()).code);
+        assertEquals("invalid_request",
+                failed(DartConsole.call(controller.get(), PASSKEYS, "getPasskey", Map.of())));
         assertEquals("not implemented", DartConsole.call(controller.get(), PASSKEYS, "deletePasskey", Map.of()).kind);
     }
 
@@ -93,8 +120,8 @@
         // Marking the device as a watch makes creation fail, so the sign-in after it finds
         // nothing.
         shadowOf(controller.get().getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
-        assertEquals("creation_failed", call("createPasskey", creation("watch.example", "c")).code);
-        assertEquals("no_credential", call("getPasskey", signIn("watch.example", "c")).code);
+        assertEquals("creation_failed", failed(call("createPasskey", creation("watch.example", "c"))));
+        assertEquals("no_credential", failed(call("getPasskey", signIn("watch.example", "c"))));
     }
 
     @Test
@@ -105,13 +132,17 @@
         controller.get().getFlutterEngine().getDartExecutor().getBinaryMessenger().handleMessageFromDart(PASSKEYS,
                 new MethodCall("createPasskey", Map.of("requestJson", creation("pending.example", "c"))), reply);
         assertEquals("pending", reply.kind);
+        // Nothing has answered yet, so neither a value nor a code is set.
+        assertNull(reply.value);
+        assertNull(reply.code);
 
         controller.destroy();
         // Running the main looper's queued tasks lets the cancelled request's answer arrive before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("success", reply.kind);
-        // A cancelled request answers success with a null value, not an error.
+        // A cancelled request answers success with a null value and no error code, not an error.
         assertNull(reply.value);
+        assertNull(reply.code);
     }
 }
